In the bind dialog, a found user's card stays on screen after the search text is changed, so the card and the field can describe different users. The card should disappear once the text changes, so nobody binds to the wrong person by mistake.

The set-up inflates the views, gives lin_close its dismiss listener and passes the view to the dialog. Nothing there listens to edt_search, so con_user only changes when the caller hands a result to setData. Between two searches the card therefore keeps showing the earlier user whatever the field says. In a dialog whose purpose is to pick a person to bind to, that mismatch invites a wrong choice.

I want the dialog itself to handle this. It owns both the field and the card, and the rule needs nothing from the caller. The alternative is for the caller to attach a watcher through getEdt_search and call setData(null), which MineFragment already does at some point, but then every user of the dialog has to remember it. A TextWatcher set up beside the close listener is enough, and its onTextChanged only has to set con_user to GONE. It goes after con_user is looked up, so the field is assigned before any text change can arrive.

Suppose a search for "1" has filled the card and the user types a "2" after it. Today the field reads "12" while the card still shows user 1. With the watcher the card goes on that keystroke and comes back only when the caller passes a new result. Deleting the "2" again does not restore it; a fresh search is needed. A setText from code counts as a change too, which fits callers that set the text and then press search.

Only visibility changes, so the text in tv_mobile stays as it was for a caller that reads it. A reply that arrives after the text was edited can still show the card for the older query; stopping that probably belongs with the caller that sends the request. The class comment says only the close area is wired here, so it needs rewording. A test should show a result, change the text, expect con_user to be GONE, then pass a result again and expect it to be visible.

@@ -2,13 +2,16 @@
  * Dialog for finding a user and binding to them. It inflates a search field, search and set
  * buttons, and a user card, but leaves the button actions to the caller, who gets the views
  * through the getters. The caller passes a user result to setData, which fills the card or hides
- * it. The dialog takes 90% of the screen width, and only the close area is wired here.
+ * it, and changing the search text hides it too. The dialog takes 90% of the screen width. Only
+ * the close area and that hiding are wired here.
  */
 package com.symeza.www.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,22 @@
         lin_close = mView.findViewById(R.id.lin_close);
         con_user = mView.findViewById(R.id.con_user);
         lin_close.setOnClickListener(view -> dismiss());
+        // The card belongs to the last search, so a changed search text hides it until the caller
+        // passes a new result.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                con_user.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         super.setContentView(mView);
     }
 
